The learn tab's tests only check the course menu along one path: open it on the all-courses screen, pick one course, press back. Nothing checks the menu once you are inside a course, choosing "All Courses" from it, switching straight from one course to another, or the 500 ms tap throttle the tests already work around. The selected-course label is only checked after going back. A course name missing from the menu fails with a bare null pointer instead of a clear message. The menu's main flows should be covered so regressions show up as readable failures.

The learn tests drive the course menu through two helpers. openMenu waits 600 ms, taps menuCourseLayout, waits 100 ms and returns the latest popup. choose finds a label's index with rows(menu).indexOf(course), clicks that child of the popup's content view and waits 500 ms. Only one test uses both of them. It opens the menu on the all-courses screen, checks the four row labels, chooses "Mathematics Class 12", checks that a CourseFragment shows "Calculus", presses back, and checks that the AllCoursesFragment is back and selectedCourseTv reads "All Courses".

That leaves most of what the menu does untested. The menu is reachable from inside a course, since menuCourseLayout stays in the header, but no test opens it there. No test chooses the "All Courses" row, even though the menu always puts it first. No test switches from one course to another without going back first. The label is only read after back, never right after a course is chosen, so a label that stops following the selection would go unnoticed as long as back still reset it. The throttle gets one comment in openMenu ("the menu takes one tap per 500 ms"), and openMenu waits 600 ms so the throttle never gets in the way, but nothing checks that the throttle exists.

choose is also fragile. If the wanted label is missing, say because the backend fixture renamed a course, indexOf returns -1. ViewGroup.getChildAt(-1) returns null and performClick then throws a NullPointerException with no mention of the course. Since I am about to call choose from several new tests, I want it to fail with the missing label in the message. An assertTrue on the index with a message like "menu has no row Biology for NEET" does that.

The four-course list will now appear in several tests, not one. Repeating the List.of literal in each would make a fixture change a search-and-replace job, so I hold it in one private static final COURSES field. The existing test compares rows(menu) against that field. The check stays exactly the same, with the same four strings in the same order.

Reading the label goes the same way. The existing test casts view(R.id.selectedCourseTv) to TextView and reads its text inline. I pull that into a small selectedCourse helper that returns the same string, so the existing assertion and the new ones read alike. The existing test also gains one check: right after choosing Mathematics and waiting for its screen, the label must read "Mathematics Class 12". The comment about back resetting the label to All Courses already implies the label shows the chosen course. This pins that down instead of only checking the reset.

The first new test opens Mathematics through the menu and waits for "Calculus". It then opens the menu again from inside the course and checks that the rows equal COURSES, so the menu is the same list in both places. Then it chooses "All Courses" and checks four things. The menu is closed. learnScreen() is an AllCoursesFragment. The label reads "All Courses". The all-courses feed shows "Newton's Second Law" again. This is the menu's second way back to the overview, and until now only the back button has been covered.

The second new test covers switching straight from one course to another. From Mathematics it chooses "Biology for NEET" and expects a CourseFragment showing "Biology for NEET", with the label reading "Biology for NEET". I do not press back in this test. Whether back after a switch returns to the overview or to the previous course is a navigation choice the tests do not fix today, and I would rather not invent one. The test checks only that the switch lands on the right course and that the label follows. For a topic I use nothing but the course name. "Calculus" is the only topic these tests already know to belong to a course, and it belongs to Mathematics.

A third short test chooses "All Courses" while already on the all-courses screen. The menu has to close and the screen has to stay an AllCoursesFragment with the label unchanged. Choosing the row you are already on should do nothing more than close the menu, and this guards against it pushing a second overview or crashing on a no-op navigation.

The throttle test is the subtle one. With the present helpers, openMenu's settle(600) before the tap means any two openMenu calls are more than 500 ms apart, so the throttle never fires. To test it I call openMenu once, dismiss the returned menu, then tap menuCourseLayout directly and settle only 100 ms. That tap comes roughly 100 ms after the first one, inside the 500 ms window, so it should open nothing. popup() returns the latest popup window Robolectric recorded, so if nothing new opened, popup() is still the menu I dismissed, and isShowing() is false. If the throttle were gone, the second tap would open a fresh menu, popup() would return it, and isShowing() would be true. The assertion would fail.

The test then calls openMenu again. Its 600 ms settle puts the tap well past the window, so a new menu must show, and I check that its rows equal COURSES. Without this half, the first half could pass just because tapping after a dismiss never works at all. This half shows the throttle lets the tap through once the window has passed.

One edge in the throttle test is the coach mark. On a fresh home it may be the latest popup before the menu opens. The coach-mark test already shows that opening the menu closes it, and by the time of the throttled tap the latest popup is the menu either way, so the check reads the right window. I start the throttle test by waiting for the AllCoursesFragment and feedLoaded(), the same condition the coach-mark test uses, so the first tap is not racing the first load.

Here is how a missing label plays out. Suppose the fixture renamed "Biology for NEET". Today choose(menu, "Biology for NEET") computes index -1, getChildAt returns null, and the test dies with a NullPointerException inside choose. With the guard, it fails with "menu has no row Biology for NEET". For the normal case nothing changes: "Mathematics Class 12" sits at index 2 of COURSES, child 2 is clicked, and the flow goes on as before.

The file's header comment lists what the tests cover, so it needs a sentence about the throttle test, which reads popup() after a dismiss. No new imports are needed. PopupWindow, TextView, List, AllCoursesFragment and CourseFragment are already imported. Everything else I call — openHome, waitFor, showing, view, settle, learnScreen, feedLoaded — the file already calls the same way. No existing check is dropped or loosened. The existing test gains one label assertion and now reads the label and the row list through the helper and the field instead of inline.

@@ -3,7 +3,8 @@
  * scrolls the feed back up, and the offline error screen. popup reads the latest popup window that
  * Robolectric recorded, so it gives the coach mark before the menu opens and the menu once it has.
  * openMenu and choose settle after each tap so the menu's throttle and the navigation have run
- * before the checks.
+ * before the checks. The throttle test taps the header directly instead, so it can land a second
+ * tap inside the 500 ms window and check that the latest popup is still the dismissed menu.
  */
 package com.drarorex.liveclasses.home;
 
@@ -30,6 +31,9 @@
 /** The learn tab: the course menu, its coach mark, the header icon and the offline screen. */
 public class LearnTest extends HomeTest {
 
+    /** The menu's rows: All Courses first, then the courses in the backend's order. */
+    private static final List<String> COURSES = List.of("All Courses", "Physics Class 11", "Mathematics Class 12", "Biology for NEET");
+
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -52,9 +56,16 @@
 
     private void choose(PopupWindow menu, String course) {
         ViewGroup list = (ViewGroup) menu.getContentView();
-        // rows lists labels in child order, so a label's index is also its row's child index.
-        list.getChildAt(rows(menu).indexOf(course)).performClick();
+        // rows lists labels in child order, so a label's index is also its row's child index. A
+        // missing label fails here by name, not as a null row further down.
+        int row = rows(menu).indexOf(course);
+        assertTrue("menu has no row " + course, row >= 0);
+        list.getChildAt(row).performClick();
         settle(500);
+    }
+
+    private String selectedCourse() {
+        return ((TextView) view(R.id.selectedCourseTv)).getText().toString();
     }
 
     @Test
@@ -64,19 +75,65 @@
         PopupWindow menu = openMenu();
         assertTrue(menu.isShowing());
         // All Courses comes first, ahead of the courses in the backend's order.
-        assertEquals(List.of("All Courses", "Physics Class 11", "Mathematics Class 12", "Biology for NEET"), rows(menu));
+        assertEquals(COURSES, rows(menu));
 
         choose(menu, "Mathematics Class 12");
         assertFalse(menu.isShowing());
         assertTrue(learnScreen() instanceof CourseFragment);
         assertTrue(waitFor(() -> showing("Mathematics Class 12") && showing("Calculus"), 10000));
+        // The header label follows the chosen course.
+        assertEquals("Mathematics Class 12", selectedCourse());
 
         view(R.id.back_button).performClick();
         settle(500);
         // Going back returns to the all-courses screen, and the selected label resets to All
         // Courses.
         assertTrue(learnScreen() instanceof AllCoursesFragment);
-        assertEquals("All Courses", ((TextView) view(R.id.selectedCourseTv)).getText().toString());
+        assertEquals("All Courses", selectedCourse());
+    }
+
+    @Test
+    public void courseMenuInsideACourseListsTheSameRowsAndAllCoursesLeadsBack() {
+        openHome();
+        assertTrue(waitFor(() -> showing("Newton's Second Law"), 15000));
+        choose(openMenu(), "Mathematics Class 12");
+        assertTrue(waitFor(() -> showing("Calculus"), 10000));
+
+        PopupWindow menu = openMenu();
+        assertTrue(menu.isShowing());
+        // Inside a course the menu offers the same rows, in the same order, as on the all-courses
+        // screen.
+        assertEquals(COURSES, rows(menu));
+
+        choose(menu, "All Courses");
+        assertFalse(menu.isShowing());
+        assertTrue(learnScreen() instanceof AllCoursesFragment);
+        assertEquals("All Courses", selectedCourse());
+        assertTrue(waitFor(() -> showing("Newton's Second Law"), 10000));
+    }
+
+    @Test
+    public void courseMenuSwitchesStraightFromOneCourseToAnother() {
+        openHome();
+        assertTrue(waitFor(() -> showing("Newton's Second Law"), 15000));
+        choose(openMenu(), "Mathematics Class 12");
+        assertTrue(waitFor(() -> showing("Calculus"), 10000));
+
+        choose(openMenu(), "Biology for NEET");
+        assertTrue(learnScreen() instanceof CourseFragment);
+        assertTrue(waitFor(() -> showing("Biology for NEET"), 10000));
+        assertEquals("Biology for NEET", selectedCourse());
+    }
+
+    @Test
+    public void choosingAllCoursesOnTheAllCoursesScreenOnlyClosesTheMenu() {
+        openHome();
+        assertTrue(waitFor(() -> showing("Newton's Second Law"), 15000));
+        PopupWindow menu = openMenu();
+        choose(menu, "All Courses");
+        assertFalse(menu.isShowing());
+        assertTrue(learnScreen() instanceof AllCoursesFragment);
+        assertEquals("All Courses", selectedCourse());
     }
 
     @Test
@@ -98,6 +155,26 @@
         assertTrue(waitFor(() -> learnScreen() instanceof AllCoursesFragment && feedLoaded(), 15000));
         settle(500);
         assertFalse("not shown again", popup().isShowing());
+    }
+
+    @Test
+    public void courseMenuIgnoresASecondTapWithinHalfASecond() {
+        openHome();
+        assertTrue(waitFor(() -> learnScreen() instanceof AllCoursesFragment && feedLoaded(), 15000));
+        PopupWindow menu = openMenu();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+
+        // openMenu tapped about 100 ms ago, so this tap falls inside the 500 ms throttle and opens
+        // nothing; the latest popup is still the dismissed menu.
+        view(R.id.menuCourseLayout).performClick();
+        settle(100);
+        assertFalse("tap inside the throttle", popup().isShowing());
+
+        // openMenu waits out the throttle first, so this tap opens a fresh menu.
+        PopupWindow again = openMenu();
+        assertTrue("tap after the throttle", again.isShowing());
+        assertEquals(COURSES, rows(again));
     }
 
     @Test
